When an image viewer page cannot show its picture, it simply stays empty. This happens when the image bytes do not decode, when the URL is null or empty, and when loading the URL fails, where even the progress view disappears. A patient who opens a prescription then cannot tell a broken image from a slow one or an empty page. In all three cases the page should show a standard "no image" icon at its natural size, not stretched to fill the screen. Pictures that do load must look as they do today, including when a later attempt succeeds after a failure.

The page has two ways to obtain a picture, and both of them can end with nothing on the screen. In the byte path, `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the check on `decodedByte` has no alternative branch. In the URL path, the work happens only when the string is neither null nor empty, and again nothing handles the other case.

The third silent case is a failed load. `onLoadFailed` hides the progress view and returns false, which hands the event back to Glide's default handling. That handling would display an error drawable if the request had one, but none is configured on it, so `ivImage` ends up empty. The user sees a spinner, then nothing, with no hint that the load has ended badly.

These three cases mean the same thing to the user, so I want one private function, `showImageUnavailable`, that all of them call. Glide's own error option is the obvious alternative, but it covers only the failed load. The byte path never starts a Glide request when decoding fails, and neither does the URL path for an empty string, so I would still need a second mechanism for those.

The error option has another drawback, which is scale. Both paths set `FIT_TO_SCREEN` on the `ImageViewTouch`, which is right for a prescription but would blow a small icon up to the size of the page. The function therefore sets `FIT_IF_BIGGER` before it sets the icon, so the icon keeps its natural size unless the view is smaller than the icon. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app.

Because the function sets the icon itself, the return value of `onLoadFailed` has to change to true. If it stayed false, Glide would run its default handling after the callback and put its own empty error drawable into the target, wiping out the icon that had just been set. Returning true marks the failure as handled. `onResourceReady` keeps returning false, since there Glide still has to deliver the drawable.

Changing the display type has a consequence for success. Glide can restart a failed request on the same target, for instance when the activity starts again, and the same listener then receives the result. The view would still carry `FIT_IF_BIGGER` from the failure, so a picture smaller than the page would appear at its own size instead of filling the page. `onResourceReady` therefore sets `FIT_TO_SCREEN` again before Glide places the drawable. On a first successful load this repeats the value already set, so the result is the same as now.

A load can also end after the view has been destroyed, which is why the callbacks already read the fragment's `view` through safe calls. The new function follows the same rule: it looks up `ivImage` through `view?.` and returns early when there is no view. Calling it during `onViewCreated` is fine, because the view exists by then. The display type reset in `onResourceReady` uses safe calls as well.

Take a byte array holding 1, 2 and 3, which is no image format. Today `decodedByte` is null, the check fails and the page stays empty; afterwards the same input reaches the new branch and the icon appears. With an empty string as the URL, `isNullOrEmpty` is true, so today nothing happens, while afterwards the icon shows at once and the progress view is still never made visible. With a non-empty URL that cannot be fetched, the progress view appears and is hidden as before, but the icon then takes its place.

A null byte array is a separate matter. The line that decodes uses `byteArray!!.size`, so null throws there before any check is reached, and I leave that as it is. The activity calls both `newInstance` overloads with a single argument each, and neither signature changes, so it needs no adjustment. The comments that promise an empty image view, a blank page, or a listener that only hides the progress view do become untrue, so they have to be reworded along with the code.

A test should pin down the icon in each of the three cases, and the hidden progress view after a failed load. It should also invoke `onLoadFailed` followed by `onResourceReady` on one listener and check that the display type is `FIT_TO_SCREEN` at the end, since that sequence is the easiest to break later. One more check should call `onLoadFailed` after the view is destroyed and expect no exception. A valid bitmap and a working URL should also be checked to appear without the icon.

@@ -69,33 +69,38 @@
         // path when absent.
         if (bundle.getBoolean(KEY_IS_DRAWABLE_FILE, false)) {
             val byteArray = bundle.getByteArray(KEY_DRAWABLE_BYTE_ARRAY)
-            // decodeByteArray returns null for bytes it cannot decode; the check below then leaves
-            // the image view empty.
+            // decodeByteArray returns null for bytes it cannot decode; the check below then shows
+            // the unavailable icon instead of a picture.
             val decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
             if (decodedByte != null) {
                 requireView().findViewById<ImageViewTouch>(R.id.ivImage).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                 // Glide.with(activity) ties the request to the hosting activity's lifecycle rather
                 // than to this fragment's.
                 Glide.with(activity!!).load(decodedByte).into(requireView().findViewById<ImageViewTouch>(R.id.ivImage))
+            } else {
+                showImageUnavailable()
             }
         } else {
-            // A null or empty URL leaves the page blank, with no progress view shown.
+            // A null or empty URL shows the unavailable icon at once, with no progress view shown.
             bundle.getString(KEY_IMAGE_URL).let {
                 if (!it.isNullOrEmpty()) {
                     requireView().findViewById<ImageViewTouch>(R.id.ivImage).setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                     // Show progress while the remote image loads.
                     requireView().findViewById<LinearLayout>(R.id.progress).visible()
-                    // The listener exists only to hide the progress view once the load ends,
-                    // whether it succeeds or fails.
+                    // The listener hides the progress view once the load ends, whether it succeeds
+                    // or fails. After a failure it also shows the unavailable icon, and after a
+                    // success it makes sure the picture is fitted to the screen.
                     Glide.with(activity!!).load(it).listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean):
                                 Boolean {
                             // Reads the fragment's current view through safe calls, because the
                             // load can end after the view is destroyed, when view is null.
                             this@ImageViewerViewPagerFragment.view?.findViewById<LinearLayout>(R.id.progress)?.gone()
-                            // Returning false lets Glide carry on with its default handling
-                            // instead of treating the event as consumed.
-                            return false
+                            showImageUnavailable()
+                            // Returning true marks the event as consumed. Otherwise Glide would
+                            // carry on with its default handling and replace the icon with its own
+                            // error drawable, which is not set for this request.
+                            return true
                         }
 
                         override fun onResourceReady(
@@ -107,14 +112,35 @@
                         ): Boolean {
 
                             this@ImageViewerViewPagerFragment.view?.findViewById<LinearLayout>(R.id.progress)?.gone()
+                            // Glide can restart a request that failed before. The view then still
+                            // has the display type of the unavailable icon, so set the one for
+                            // pictures again before the drawable arrives.
+                            this@ImageViewerViewPagerFragment.view?.findViewById<ImageViewTouch>(R.id.ivImage)
+                                    ?.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                             // Returning false lets Glide still put the loaded drawable into the
                             // ImageViewTouch target.
                             return false
 
                         }
                     }).into(requireView().findViewById<ImageViewTouch>(R.id.ivImage))
+                } else {
+                    showImageUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Puts the platform's "no image" icon on the page in place of a picture that cannot be shown:
+     * bytes that do not decode, a null or empty URL, or a failed load.
+     *
+     * Does nothing when the view is already destroyed, because a load can fail after that.
+     */
+    private fun showImageUnavailable() {
+        val imageView = view?.findViewById<ImageViewTouch>(R.id.ivImage) ?: return
+        // FIT_TO_SCREEN would stretch the small icon over the whole page. FIT_IF_BIGGER keeps its
+        // natural size unless the view is smaller than the icon.
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER)
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
 }
